On a team's standings screen, the table always comes from the first standings tab that contains the team. When the team appears in more than one tab, the other tabs can never be reached from this screen, although they are already loaded.

Let the user step through all the tabs that contain the team, wrapping round after the last. The screen also needs to know how many such tabs there are, so that it can offer the switch only when it is useful. Switching must not load the standings again, and the tab shown initially must stay as it is today.

The collector in fetchStandings receives a result, looks up the team, and takes the first entry of tabs in which some section matches that team. If no tab does, it falls back to the first tab with a section of priority 1. The firstOrNull call is the whole cause of the limitation: it stops at the first match, so any later tab that also contains the team is dropped, and nothing outside the collector can influence the choice.

Suppose a result holds three tabs A, B and C, and the team is in A and C. Under the present lines, the table is always built from A, however often the result arrives. Under the new lines, the matching tabs are A and C, teamTabCount becomes 2, and position 0 selects A, so the first view is the same. A call to showNextTab moves the position to (0 + 1) % 2, which is 1, and C is chosen. Another call gives (1 + 1) % 2, which is 0, and A returns.

I keep the chosen position in its own MutableStateFlow and combine it with the standings flow. The obvious alternative is to store a plain index and call fetchStandings again on every switch. That cancels the running collector and starts a new collection of standings(), which probably means another load, just to show data that has already arrived. With combine, a switch pairs the latest result with the new position and runs the same onEach body.

The place of combine in the chain matters. It comes after distinctUntilChanged, so that equal standings results are still suppressed as they are now, while a change of position still gets through. Because the position flow never completes, the combined flow stays active even if standings() finishes by itself. That is useful, since switching keeps working, and the job is still cancelled by the next start or by a pause.

Combining brings one hazard with failures. If the latest result is a failure and the position changes, that same failure is emitted again and goes through handleError a second time. I avoid this by setting the tab count to 0 as the first step of the failure branch, because showNextTab only acts when the count is above 1. This also matches what the user can do: the rows on screen may remain, but there are no tabs at hand to switch to. The catch block needs the same reset, because after an exception the flow has completed and no collector is left to react to a switch.

The number of matching tabs can change between results, so the stored position may lie beyond the end of a newer list. I take the remainder of the position by the list size when choosing the tab. With position 2 and a new result that has only two matching tabs, 2 % 2 selects the first of them, and the next switch computes (2 + 1) % 2 and selects the second. Both sides use the same remainder, so a switch always moves on to a different tab. With an empty list the remainder would divide by zero, so the takeIf check comes first and leads to the existing priority 1 fallback.

Both new flows must be declared above the init block. That block registers the connectivity callback, which calls fetchStandings, and the callback may run while the object is still being constructed. Properties initialised further down would still be null at that moment. Placing them directly after state removes that risk.

The position is not reset on pause or resume. A user who has moved to the second tab and comes back to the screen finds it again once a fresh result arrives. A failure also leaves the position alone, so the next successful result shows the tab chosen before. I do not save it across process death, because it is a passing view choice and position 0 is a sensible start.

For the screen I expose only the count and the method. Publishing the tabs themselves would spread the repository's types into the screen, and TeamStandingsUiState can keep its shape. One limit remains: the table is replaced only when the built one has rows, so switching to a matching tab without rows leaves the previous table in place, and a further call moves on. Existing callers are not affected: the tab lambda still takes the same TeamStandingsViewModel, and the scroll lambda still reads navigationProvider from it.

A test should use a fake repository flow with two matching tabs and pin down that the first is shown initially, that showNextTab reaches the second and then wraps, and that standings() is called only once meanwhile. It should also check a team with a single matching tab, where a switch does nothing, and a team with none, where the count is 0 and the priority 1 tab is used. A final case should emit a failure after a success and verify that showNextTab does not report the failure again.

@@ -2,8 +2,10 @@
  * Builds one standings table for a single team's screen and exposes it as a StateFlow of
  * TeamStandingsUiState. Loading starts whenever the connectivity observer invokes its callback and
  * on each resume, and stops on pause. Every start cancels the previous collection, so only one
- * collector writes the state. Each standings emission picks a tab and section, fills a
- * StatsTableBuilder through populateTable, and replaces the table only when the result has rows.
+ * collector writes the state. Each standings emission and each tab switch picks a tab and section,
+ * fills a StatsTableBuilder through populateTable, and replaces the table only when the result has
+ * rows. showNextTab steps through the tabs that contain the team, and teamTabCount tells the screen
+ * how many of them there are.
  * Failures keep existing rows and set the empty-standings error only while the table is still
  * empty.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +71,19 @@
     )
     val state = _uiState.asStateFlow()
 
+    /**
+     * Number of tabs in the latest standings that contain the team; a switch is useful while it is
+     * above 1. It is 0 when no tab contains the team or when the last load failed.
+     */
+    private val _teamTabCount = MutableStateFlow(0)
+    val teamTabCount = _teamTabCount.asStateFlow()
+
+    /**
+     * Position of the chosen tab among the tabs that contain the team, kept across pause and
+     * resume. Declared above init because the connectivity callback may already run there.
+     */
+    private val selectedTab = MutableStateFlow(0)
+
     init {
         connectivityObserver.observe(viewModelScope) {
             fetchStandings()
@@ -86,12 +102,21 @@
         job?.cancel()
         job = standingsRepository.standings()
             .distinctUntilChanged()
-            .onEach { result ->
+            // Combined here so that a tab switch reuses the latest result instead of starting a
+            // new collection.
+            .combine(selectedTab) { result, selected -> result to selected }
+            .onEach { (result, selected) ->
                 result.onSuccess { tabs ->
                     val team = teamRepository.getTeam(teamId) ?: return@onEach
-                    // Prefer the tab and section containing the team, otherwise the first-priority one.
-                    val tab = tabs.firstOrNull { tab ->
+                    val teamTabs = tabs.filter { tab ->
                         tab.sections?.any { it.matches(team) } == true
+                    }
+                    _teamTabCount.value = teamTabs.size
+                    // Prefer the chosen tab among those containing the team, otherwise the
+                    // first-priority one. The remainder keeps the position valid when a newer
+                    // result has fewer matching tabs.
+                    val tab = teamTabs.takeIf { it.isNotEmpty() }?.let {
+                        it[selected % it.size]
                     } ?: tabs.firstOrNull { tab ->
                         tab.sections?.any { it.priority == 1 } == true
                     } ?: return@onEach
@@ -123,6 +148,8 @@
                         error = null,
                     )
                 }.onFailure { error ->
+                    // Disables switching first, since a switch would emit this failure again.
+                    _teamTabCount.value = 0
                     handleError(6, null, error, errorContext(), false)
                     // A failed result only shows the error when nothing is displayed yet, so stale
                     // standings stay visible after a later failure.
@@ -137,8 +164,21 @@
                 if (state.value.tableState.rows.isEmpty()) {
                     _uiState.value = _uiState.value.copy(error = R.string.empty_standings)
                 }
+                // No collector is left to act on a tab switch.
+                _teamTabCount.value = 0
             }.flowOn(scope)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the next tab that contains the team, returning to the first after the last one. Does
+     * nothing while fewer than two tabs contain the team.
+     */
+    fun showNextTab() {
+        val count = _teamTabCount.value
+        if (count > 1) {
+            selectedTab.value = (selectedTab.value + 1) % count
+        }
     }
 
     /**
